On a pick list with more than 25 order slots, selecting a good, or confirming one and moving to the next, always shows the first page of slots. When all of that good's boxes sit on later pages, the picker sees an empty page and a count of zero and has to page forward to find where the units go. Each good should open on the earliest page that has something for it, with the count to match, including the first good of a fresh pick list. Goods with boxes in slots 1 to 25, and the previous and next buttons, should behave as they do now.

The screen pages its slot boxes 25 at a time. Whenever a good becomes current, the present code clears `pickListBoxList`, zeroes `num` and keeps only the boxes whose `picklist_seq` is at most 25. This happens in three places: when a fresh pick list is set up, when a good is tapped in the list, and when a confirm advances `index`. The last two also set `page` to 1 explicitly, while the fresh setup relies on the value `page` already has.

That is harmless as long as every good goes to at least one low slot. Nothing in the data promises that. A good can perfectly well be ordered only by orders in slots 26 and up, and then the filter keeps nothing. The view receives an empty list and a count of zero for a good that does have units to distribute. On a picking screen that is misleading, because zero looks like "nothing to place here" and the confirm button is available all the same.

Take a pick list whose largest slot is 60, and a good with one box in slot 30 with `spec_num` 4 and another in slot 41 with `spec_num` 2. Under the present lines, tapping that good tests 30 and 41 against 25, both fail, and the view gets an empty list, page 1 and a count of 0. With the new behaviour the lowest page for the good is 2, so the view gets both boxes, page 2 and a count of 6.

A second good shows what must not move. Say it has slot 3 with `spec_num` 5 and slot 30 with `spec_num` 4. Today it opens on page 1 with one box and a count of 5, and the next button then shows slot 30 with a count of 4. The earliest page for this good is still 1, so both steps give exactly the same result afterwards.

The cause is that the choice of page is written into the filter itself. The literal 25 in each loop means "page one" and "page size" at once, so there is nowhere to ask which page a slot belongs to. The two paging buttons use a more general range, `page*25` and `(page-1)*25`, and the total page count is worked out by yet another piece of arithmetic, which appears twice. So the same rule is spelled three ways across seven spots.

I could patch the three opening loops separately, each with a small search before the filter. That would repeat the search three times on top of a loop that already exists five times, and the next adjustment would have to find them all. I prefer to state the rule once: `pageOf` maps a slot to its page, `loadPage` collects the boxes of one page, and `openCurrentGood` picks the page for a good and loads it. Most of the bulk of this work is the old loops giving way to calls.

For `pageOf`, anything up to 25 is page 1, and above that it is `(seq-1)/25+1`. The boundaries are what matter: 25 gives 1, 26 gives 2, 50 gives 2 and 51 gives 3. That agrees with the range the previous and next buttons use today, where page 2 keeps 26 through 50.

The total page count falls out of the same function, because the number of pages is simply the page of the largest slot. For `maxseq` 60 the present formula gives two full pages plus one for the remainder, so 3, and `pageOf` gives 59/25+1, also 3. For 50 both give 2, for 10 both give 1, and for 0 both give 1. So `allpage` keeps its value for any sensible `maxseq`, and the fresh and the resumed branch can share it.

Another route would be to leave the opening page alone and only warn the picker that the good continues further on. That adds a message to read and still costs the extra taps. Having the next button jump over empty pages is also tempting, but it changes what the buttons mean, and a picker walking the cart page by page may rely on moving one page at a time. I keep both buttons moving by exactly one page, with the existing limits and toasts.

One odd case sits at the low end. The opening loops accept any slot up to 25, including zero, whereas the paging loops demand a slot above `(page-1)*25`, which for page 1 means above zero. A box in slot 0 would therefore appear when the good opens and vanish after paging forward and back. Since `pageOf` puts everything up to 25 on page 1, such a box is now shown both times. Real slots probably start at 1, so I expect nobody to meet this, but the consistent answer is the better one.

A good with no boxes at all needs a defined page. `openCurrentGood` falls back to page 1 in that case, which yields an empty list and a count of 0, just as now. I also take the lowest page by comparing every box instead of trusting the first element. The boxes are probably in slot order already, but the search is cheap and then does not depend on that.

A resumed task needs some care. Its branch should go on showing the page the picker left, so I only replace the page-count arithmetic there and do not open the good afresh. The boxes, count and page handed to the view in that branch probably come straight from the saved data, and nothing I do touches the format of that data. The effect is that a task saved on an empty page resumes on that page once, and the next selection or confirmation behaves the new way.

The view calls keep their order and arguments in all the places concerned. `addTextView` already receives pages above 1 from the paging buttons, so handing it page 2 when a good opens should be nothing new for it. `ShowCurrentInfo` still gets `(int)num`, which remains the sum for the page on display and not for the whole good. The comment in the tap branch that promises a reset to page 1 would become false, so it has to say what now happens.

A test with a mocked view should pin down the slots 30 and 41 case through all three entries: fresh start, tap and confirm, each expecting page 2 and a count of 6. It should also check that a good with slot 3 still opens on page 1, that previous from page 2 shows an empty page 1 for the first good, and that the page count is right for largest slots of 25, 26, 50 and 60. A resumed task with a saved page of 3 should still come up on page 3.

@@ -97,22 +97,10 @@
             // Marks the first good as current for the list display.
             pickList.goods_list.get(index).ishave=1;
 
-            pickListBoxList.clear();
-            num=0;
-            for (PickListBox it:pickList.goods_list.get(index).picklist_seq_list) {
-                // Starts on the first page, slots 1 through 25.
-                if(it.picklist_seq<=25){
-
-                    pickListBoxList.add(it);
-                    num+=it.spec_num;
-                }
-            }
-            // Pages hold 25 slots, rounded up, with at least one page. For example, maxseq 60
-            // gives 2 full pages plus a remainder of 10, so 3 pages; maxseq 50 gives 2; maxseq 10
-            // gives 1.
-            int reminder= maxseq %25;
-            int sumpage=maxseq/25;
-            allpage=sumpage==0?1:sumpage+(reminder==0?0:1);
+            openCurrentGood();
+            // The page of the largest slot is also the number of pages. For example, maxseq 60
+            // gives 3 pages; maxseq 50 gives 2; maxseq 10 gives 1.
+            allpage=pageOf(maxseq);
             mView.addTextView(pickListBoxList,page);
             mView.initPosition(pickList.goods_list,name);
             mView.ShowCurrentInfo(pickList.goods_list.get(index), mShowWhich,(int)num,mCache.getBoolean("Lde",true));
@@ -146,9 +134,7 @@
             // The pick list restored from JSON was saved after sorting, so its last order still
             // holds the maximum.
             maxseq=pickList.order_list.get(pickList.order_list.size()-1).picklist_seq;
-            int reminder= maxseq %25;
-            int sumpage=maxseq/25;
-            allpage=sumpage==0?1:sumpage+(reminder==0?0:1);
+            allpage=pageOf(maxseq);
             mView.addTextView(pickListBoxList,page);
             mView.initPosition(pickList.goods_list,name);
             mView.ShowCurrentInfo(pickList.goods_list.get(index), mShowWhich,(int)num,mCache.getBoolean("Lde",true));
@@ -160,19 +146,12 @@
         switch (which) {
             // 从左侧商品列表中点击记录
             case 0:
-                // Moves the current flag from the old good to the new one and resets to page 1.
+                // Moves the current flag from the old good to the new one and opens the new good
+                // on its first page that has boxes.
                 pickList.goods_list.get(index).ishave=0;
                 index=position;
                 pickList.goods_list.get(index).ishave=1;
-                pickListBoxList.clear();
-                num=0;
-                for (PickListBox it:pickList.goods_list.get(index).picklist_seq_list) {
-                    if(it.picklist_seq<=25){
-                        pickListBoxList.add(it);
-                        num+=it.spec_num;
-                    }
-                }
-                page=1;
+                openCurrentGood();
                 mView.addTextView(pickListBoxList,page);
                 mView.refreshList(index);
                 mView.ShowCurrentInfo(pickList.goods_list.get(index), mShowWhich,(int)num,mCache.getBoolean("Lde",true));
@@ -216,15 +195,7 @@
                 if(index<pickList.goods_list.size()-1){
                     index ++;
                     pickList.goods_list.get(index).ishave=1;
-                    pickListBoxList.clear();
-                    page=1;
-                    num=0;
-                    for (PickListBox it:pickList.goods_list.get(index).picklist_seq_list) {
-                        if(it.picklist_seq<=25){
-                            pickListBoxList.add(it);
-                            num+=it.spec_num;
-                        }
-                    }
+                    openCurrentGood();
                     mView.ShowCurrentInfo(pickList.goods_list.get(index), mShowWhich, (int)num,  mCache.getBoolean("Lde",true));
                     mView.addTextView(pickListBoxList,page);
                     mView.refreshList(index);
@@ -243,16 +214,7 @@
             case 3:
                 //上一页
                 if(page>1){
-                    page--;
-                    pickListBoxList.clear();
-                    num=0;
-                    for (PickListBox it:pickList.goods_list.get(index).picklist_seq_list) {
-                        // Example: page 2 keeps slots 26 through 50.
-                        if(it.picklist_seq<=page*25&&it.picklist_seq>(page-1)*25){
-                            pickListBoxList.add(it);
-                            num+=it.spec_num;
-                        }
-                    }
+                    loadPage(page-1);
                     mView.addTextView(pickListBoxList,page);
                     mView.setText(1,"当前:"+(int)num+"件");
                 }else{
@@ -262,15 +224,7 @@
             case 4:
                 //下一页
                 if(allpage>page){
-                    page++;
-                    pickListBoxList.clear();
-                    num=0;
-                    for (PickListBox it:pickList.goods_list.get(index).picklist_seq_list) {
-                        if(it.picklist_seq<=page*25&&it.picklist_seq>(page-1)*25){
-                            pickListBoxList.add(it);
-                            num+=it.spec_num;
-                        }
-                    }
+                    loadPage(page+1);
                     mView.addTextView(pickListBoxList,page);
                     mView.setText(1,"当前:"+(int)num+"件");
                 }else{
@@ -447,6 +401,45 @@
         }
     }
 
+    /**
+     * One-based page that shows the given slot. Example: slots 26 through 50 are on page 2;
+     * everything up to 25 is on page 1.
+     */
+    private int pageOf(int seq){
+        return seq<=25?1:(seq-1)/25+1;
+    }
+
+    /**
+     * Opens the current good on the lowest page that holds one of its boxes, or on page 1 when it
+     * has no boxes.
+     */
+    private void openCurrentGood(){
+        int first=0;
+        for (PickListBox it:pickList.goods_list.get(index).picklist_seq_list) {
+            int boxPage=pageOf(it.picklist_seq);
+            if(first==0||boxPage<first){
+                first=boxPage;
+            }
+        }
+        loadPage(first==0?1:first);
+    }
+
+    /**
+     * Makes newPage the current page and collects the current good's boxes on it, with their
+     * total in num. The view is left to the caller.
+     */
+    private void loadPage(int newPage){
+        page=newPage;
+        pickListBoxList.clear();
+        num=0;
+        for (PickListBox it:pickList.goods_list.get(index).picklist_seq_list) {
+            if(pageOf(it.picklist_seq)==page){
+                pickListBoxList.add(it);
+                num+=it.spec_num;
+            }
+        }
+    }
+
     private void pushErrorInfo(Response result) {
         // Session and user come from cache keys "La" and "Lb", with fallback values when they are
         // missing.
